The permission bottom sheet is fixed once it is shown. Moving from asking for a permission (code 111) to sending the user to settings (code 999) means closing the sheet and building another, because assigning its public fields leaves the views untouched. The third text line is also unreachable through `newInstance`, although the sheet reads and displays it.

Callers should be able to supply that line and to replace the whole content of an existing sheet in place. Replaced content should survive recreation, and its code should decide whether dismissal reaches the listener. Existing `newInstance` calls must behave as they do now.

The sheet takes its content from its arguments exactly once. `onViewReady` copies the bundle into `icon`, `description`, `descriptionStep`, `descriptionStep1` and `notificationCode`, then pushes those values onto the image and the text views. Nothing after that connects the fields to the views. The fields are public and mutable, so they look like the way to change a sheet, but assigning `description` on a visible one changes a string and nothing the user can see. Assigning it before the view exists is worse, since `onViewReady` overwrites it from the arguments.

The codes are what make this matter. The sheet has at least two roles, 111 for asking and 999 for the settings route, and a natural flow moves from the first to the second when a request is refused. Today that needs a dismissal and a second instance, so the user sees one sheet close and another open. Assigning `notificationCode` alone would be a trap: `onDismiss` would obey the new code while the text still described the old request.

The third line has a narrower problem. The reading side handles `arg_des_step_1` and the view is hidden or shown accordingly, but `newInstance` writes only the icon, the content, the button text and the code. A caller who wants three lines has to know the key and patch the bundle by hand. I treat both gaps as one piece of work, because replacing content means writing a complete set of arguments, and the set is not complete without that key.

The first design question is where replaced content lives. I could give the fields custom setters that touch the views, but then five assignments produce five partial states, and a recreated sheet would read the old arguments again and fall back to the first role. The arguments are already the single source that `onViewReady` trusts, so I want an update to write there and then run the same reading and binding that the first display uses. That way a rebuilt view gets the latest content with no separate saved-state code.

That leads to one bundle builder shared by `newInstance` and a new `updateContent`. It always writes all five keys, including an empty string for a missing third line. This matters when merging: `putAll` only overwrites keys that are present in the incoming bundle, so if the builder skipped an empty third line, a sheet that once had one would keep showing stale text beside its new description.

I merge into the existing bundle rather than assign a new one, because a fragment refuses `setArguments` once it is added and its state has been saved. A permission result can plausibly arrive around that moment. The remaining case is a sheet created through the plain constructor with no arguments at all; there I have to assign the bundle, and the platform's restriction still applies. Sheets from `newInstance` always carry a bundle, so they never take that branch. An update made after the state has already been written out may still be lost if the process dies, which I accept.

The second question is when the views may be touched. `binding` comes from the base class, and I would rather not rely on how it behaves before creation or after destruction. A private `viewReady` flag, set in `onViewReady` and cleared in `onDestroyView` ahead of the super call, gives a window I control. Outside it, an update changes the arguments and the fields only, and the next `onViewReady` binds them. Clearing the flag before calling super is deliberate, as the base class probably releases its binding there.

Splitting `onViewReady` follows from this. It keeps `isCancelable`, then calls `readArguments` and `bindContent`, whose bodies are the existing statements with the same fallbacks. `updateContent` always calls `readArguments`, even with no view, because `notificationCode` is consulted by `onDismiss` and must not lag behind the bundle. It calls `bindContent` only while the flag is set. An update has to run on the main thread, like any other view work.

Take a sheet built with id 111, content "Allow audio access" and button "Allow". Under the present lines it shows those two texts, `descriptionStep1` reads as an empty string so the third view is gone, and closing it skips the listener because 111 is not 999. To reach the settings wording, a caller must dismiss it and create a second one. Under the new lines the first display is the same: the bundle now also holds an empty `arg_des_step_1`, which reads back as the same empty string.

Now the caller updates that visible sheet with id 999, "Access is blocked", "Open settings" and a third line "Choose Permissions". The bundle is overwritten, the fields follow, the image and first two texts are set again, and the third view goes from gone to visible with its text. Closing the sheet then calls `listener?.onDismiss()`, since the stored code is 999. A further update that omits the third line writes an empty string and hides the view. This is where the existing branch that makes the view visible again starts to earn its keep, so its comment should say why.

Compatibility is mostly a matter of the signature. `MainActivity`, `AudioBottomSheetDialog` and `ActionClickListener` all create the sheet through `newInstance`, and they are Kotlin, so a trailing parameter that defaults to an empty string leaves their calls compiling with the same result. The public fields keep their names, types and setters; I only add a comment saying that assigning them does not reach the views. The listener interface does not change, so `SettingActivity`, which implements it, is unaffected.

One thing needs checking outside these lines. The action button goes through `ClickHandler`, which receives the dialog and probably reads `notificationCode` when clicked. If it copied the code at construction, the button would keep acting on the old role after an update, so I want to confirm that before anyone uses the 111 to 999 transition. The comment in `onDismiss` also needs care, because a sheet created with 111 may now notify after all; it should speak of the content shown last.

Tests should pin the behaviour a caller depends on. A sheet built with four arguments hides the third line, and one built with five shows it. Updating a visible sheet changes the icon and all the texts, and updating without a third line hides the old one. An update before display appears on first display, and one made while visible is still there after the activity is recreated. Finally, dismissal notifies the listener after 111 becomes 999 and stays silent after the reverse.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows an icon and up to three text lines taken from its arguments, with the
- * action button passed to ClickHandler under code 7. newInstance writes the arguments, onViewReady
- * reads them into the public fields and onto the views, and onDismiss uses the stored
- * notificationCode to decide whether to notify the listener. onAttach resolves the listener from
- * the parent fragment, falling back to the host context.
+ * action button passed to ClickHandler under code 7. newInstance writes the arguments and
+ * updateContent replaces them later; both the first display and an update read them into the
+ * public fields and onto the views. onDismiss uses the stored notificationCode to decide whether
+ * to notify the listener. onAttach resolves the listener from the parent fragment, falling back
+ * to the host context.
  */
 package com.torvozo.bassbooster.common.dialog
 
@@ -23,30 +24,45 @@
 class CommonDialogPermission : CoreBottomSheetDialog<DialogPermisionBinding>() {
 
     var listener: CommonDialogListener? = null
+    // Copies of the arguments. Assigning one directly does not change the views; updateContent does.
     var icon = 0
     var description = ""
     var descriptionStep = ""
     var descriptionStep1 = ""
     var notificationCode = 0
 
+    // True from onViewReady until onDestroyView, the span in which the views may be touched.
+    private var viewReady = false
+
     companion object {
         fun newInstance(
             @DrawableRes imgResId: Int,
             id: Int,
             content: String,
-            button: String
+            button: String,
+            extraLine: String = ""
         ): CommonDialogPermission {
             val dialog = CommonDialogPermission()
-            // The button text is stored under arg_des_step and shown as the second line;
-            // arg_des_step_1 is never written here, so dialogs built this way hide the third line.
-            dialog.arguments = bundleOf(
-                "arg_icon" to imgResId,
-                "arg_des" to content,
-                "arg_des_step" to button,
-                "arg_notification" to id
-            )
+            dialog.arguments = contentBundle(imgResId, id, content, button, extraLine)
             return dialog
         }
+
+        // Every key is written on each call, so merging the result into older arguments leaves
+        // nothing of the previous content behind. The button text is stored under arg_des_step
+        // and shown as the second line; an empty extraLine hides the third line.
+        private fun contentBundle(
+            @DrawableRes imgResId: Int,
+            id: Int,
+            content: String,
+            button: String,
+            extraLine: String
+        ): Bundle = bundleOf(
+            "arg_icon" to imgResId,
+            "arg_des" to content,
+            "arg_des_step" to button,
+            "arg_des_step_1" to extraLine,
+            "arg_notification" to id
+        )
     }
 
     override val isVolumeWarning: Boolean
@@ -75,8 +91,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only code 999 forwards the dismissal; for example, a dialog created with id 111 closes
-        // without calling the listener.
+        // Only code 999 forwards the dismissal, and the latest content decides: a dialog still at
+        // 111 closes without calling the listener, one updated from 111 to 999 calls it.
         if (notificationCode == 999) {
             listener?.onDismiss()
         }
@@ -84,6 +100,37 @@
     }
 
     override fun createBinding() = DialogPermisionBinding.inflate(layoutInflater)
+
+    /**
+     * Replaces the content of this dialog, on screen or not, without closing it. Everything is
+     * replaced together: leaving out [extraLine] hides a third line that was visible before.
+     */
+    fun updateContent(
+        @DrawableRes imgResId: Int,
+        id: Int,
+        content: String,
+        button: String,
+        extraLine: String = ""
+    ) {
+        val updated = contentBundle(imgResId, id, content, button, extraLine)
+        val current = arguments
+        // An existing bundle is changed in place, because a fragment refuses a new one once its
+        // state is saved.
+        if (current == null) {
+            arguments = updated
+        } else {
+            current.putAll(updated)
+        }
+        readArguments()
+        if (viewReady) {
+            bindContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
 
     interface CommonDialogListener {
         fun onConfirm()
@@ -96,6 +143,12 @@
 
     override fun onViewReady(view: View, savedState: Bundle?) {
         isCancelable = true
+        readArguments()
+        viewReady = true
+        bindContent()
+    }
+
+    private fun readArguments() {
         // Each field falls back when the bundle or key is absent: the warning icon, an empty
         // string, or code 0.
         icon = arguments?.getInt("arg_icon", R.drawable.ic_volum_warning)
@@ -104,12 +157,14 @@
         descriptionStep = arguments?.getString("arg_des_step", "") ?: ""
         descriptionStep1 = arguments?.getString("arg_des_step_1", "") ?: ""
         notificationCode = arguments?.getInt("arg_notification", 0) ?: 0
+    }
 
+    private fun bindContent() {
         binding.imageView.setImageResource(icon)
         binding.firstText.text = description
         binding.secondText.text = descriptionStep
         // An empty third line is removed with gone so it takes no space; otherwise it is made
-        // visible again before its text is set.
+        // visible again, as the content shown before may have hidden it.
         if (descriptionStep1 == "") {
             binding.thirdText.gone()
         } else {
